When extraction fails, the output path still ends up holding a broken PDF. Most strategies write each candidate straight to the output file and only then check whether it opens. A rejected attempt therefore overwrites whatever was there, and a false result leaves a truncated file that looks like a real one.

The output file should be written only once a candidate has been shown to open. If nothing usable is found, an existing file stays as it was and no new one appears. An unwritable destination should matter only when there is a usable revision to store. Candidate order, results and console texts stay the same.

The weakness is the order of two steps. In the three file-based loops of extractLatestUsableRevision, each candidate goes through writeHeadToFile(signedFile, outFile, cut), and only afterwards does PdfReader open outFile to see whether the result is any good. The destination doubles as scratch space. When the reader rejects the head, the loop prints a message and moves on, and the rejected bytes stay on disk until the next candidate overwrites them. After the last candidate nothing overwrites them any more.

extractUsingByteArray repeats the pattern. All three of its strategies call Files.write on outFile and then open it by path, and its comment says openly that outFile is written before it is validated. It serves as the last fallback, so its final failed attempt probably decides what a caller finds on disk after a false result.

extractUnsignedUsingPdfReader is the one method that already works the right way round. It builds a PdfReader from Arrays.copyOf(all, lastPosition) and writes outFile only if that constructor succeeds. So the file holds two opposite rules about when the output may be touched, and the stricter one is what I want everywhere.

A concrete case shows the effect. Suppose the only candidates are a startxref value of 2500 and " obj" positions 1800 and 1200, the input is 3000 bytes long, and PdfReader rejects every prefix. Under the present lines outFile is overwritten with 2500 bytes, then 1800, then 1200. The in-memory pass then goes through the same three lengths. The caller gets false along with a 1200-byte fragment carrying a .pdf name, and any earlier good file at that path is gone. Under the new lines the same three cuts are tried in the same order, each one is rejected, and outFile is never opened for writing.

The opposite case must not move. Take an input with two "%%EOF" markers, the first at offset 5000, whose prefix opens. Today extractUnsignedUsingPdfReader computes lastPosition as 5000 + 5 + 1, so it validates and writes 5006 bytes. The new loop keeps that arithmetic and passes 5006 as the cut, so the output is the same 5006 bytes and the result is still true.

The simplest remedy would be to delete outFile whenever the method is about to return false. I don't like it, because by then a file that existed before the call has already been overwritten, and deleting it only finishes the damage. It would also have to be repeated in both public methods that write first. Validating before writing removes the cause.

For the file-based loops I validate a temporary copy. Validating from memory would be shorter, but those loops work from disk, and I would rather keep them that way than pull every head into an array. One private helper, extractHeadIfUsable, copies the head to a temporary file, opens that with PdfReader, and copies it on to outFile only if it opens. The loops keep their own progress and success lines and pass in the start of their rejection message, so the console texts keep their wording.

Moving the temporary file over outFile looks tempting, but it changes more than it should. A temporary file can carry narrower permissions than a normally created one, and a move can replace a link or fail across file systems. Writing outFile through writeHeadToFile means it is produced by the same routine as today. The cost is one extra copy for the accepted candidate. Rejected ones need one copy each, as before.

The final copy reads from the temporary file and not from signedFile. What lands in outFile is then exactly the content that was checked, even when a startxref value is larger than the input and the head comes out shorter than cut. It also means a caller who passes the same path for both files isn't reading from the file being overwritten.

For the in-memory strategies the bytes are already loaded, so writeHeadIfUsable opens a copy of the prefix and then writes the prefix from the full array. That is how extractUnsignedUsingPdfReader does it now, so I route that method through the same helper. Its pdfReader variable, the repeated close calls and the finally block then have no purpose, because the helper opens and closes its reader in one spot. Failures to write remain swallowed there, and the next prefix is tried as today.

Error handling shifts slightly, and a caller can notice it. In extractUsingByteArray an unwritable outFile currently throws from the "%%EOF" and " obj" branches before anything has been validated. Afterwards it throws only when a usable prefix exists, and otherwise the method returns false. In the file-based loops the "writeHeadToFile failed" line likewise no longer appears for every candidate when the destination is unwritable. Rejected candidates print their rejection message, and only an accepted one reports the failed write. The startxref branch in memory keeps swallowing write errors.

Temporary files need a firm end. The helper deletes its file in a finally block, which covers success, rejection and I/O failure. If the delete is refused, perhaps because a handle is still open on some platforms, deleteOnExit is the backstop. If no temporary file can be created at all, the helper prints the failure and returns false, and the in-memory strategies, which need no scratch file, still get their turn.

One gap stays open on purpose. If the disk fills up during the final copy of a validated head, outFile can still be left incomplete. Closing that would need an atomic replace, with the permission and link questions above, and it is a much rarer event than an ordinary rejected candidate. The comments should therefore promise only that rejected candidates never reach outFile, and the comments on both extraction methods need to say that in place of what they say now.

The existing tests already expect false for a signed file with a single marker and for a broken file, and both results should hold. What is missing is a check on the destination. One test should run a failing extraction against a path that doesn't exist and assert that it still doesn't exist. Another should put known bytes at the path first and assert that they are unchanged after false. A third should confirm that a successful extraction replaces such bytes with a file PdfReader opens. The failing cases are worth running directly against extractUsingByteArray as well, since it is public.

@@ -15,7 +15,8 @@
 /**
  * Helper utility to extract the "latest usable" revision of an incrementally signed PDF.
  * It scans for "%%EOF" markers with a small overlapping buffer and can copy the
- * file head up to a given byte offset.
+ * file head up to a given byte offset. The extraction methods check each candidate before they
+ * touch the output file, so a rejected candidate never ends up there.
  */
 public class PdfRevisionExtractor {
     /**
@@ -295,13 +296,47 @@
     }
 
     /**
+     * Copies the first cut bytes of signedFile to a temporary file and opens that with PdfReader.
+     * Only a head that opens is copied on to outFile.
+     *
+     * @param signedFile source PDF file
+     * @param outFile destination file, left alone if the candidate is rejected
+     * @param cut absolute byte offset to stop (exclusive)
+     * @param invalidMessage start of the line printed when PdfReader rejects the candidate
+     * @return true if the head was validated and written to outFile
+     */
+    private static boolean extractHeadIfUsable(File signedFile, File outFile, long cut, String invalidMessage) {
+        File candidate = null;
+        try {
+            candidate = Files.createTempFile("revision", ".pdf").toFile();
+            writeHeadToFile(signedFile, candidate, cut);
+            try {
+                PdfReader reader = new PdfReader(candidate.getAbsolutePath());
+                reader.close();
+            } catch (Exception ex) {
+                System.err.println(invalidMessage + ex.getMessage());
+                return false;
+            }
+            // Copies the validated bytes themselves. The candidate can be shorter than cut.
+            writeHeadToFile(candidate, outFile, candidate.length());
+            return true;
+        } catch (IOException ioe) {
+            System.err.println("writeHeadToFile failed: " + ioe.getMessage());
+            return false;
+        } finally {
+            if (candidate != null && !candidate.delete()) candidate.deleteOnExit();
+        }
+    }
+
+    /**
      * Main utility: try to extract a usable earlier revision from an incrementally signed PDF.
      * Candidates are cut at EOF markers, startxref values and " obj" positions and validated
      * by opening them with PdfReader; finally an in-memory extraction is tried.
+     * Rejected candidates are never written to outFile.
      *
      * @param signedFile path to the signed PDF
-     * @param outFile path where the unsigned PDF will be written
-     * @return true if an output file was written and successfully validated by PdfReader
+     * @param outFile path where the unsigned PDF will be written once a candidate is validated
+     * @return true if a candidate was validated by PdfReader and written to outFile
      * @throws IOException on I/O error
      */
     public static boolean extractLatestUsableRevision(File signedFile, File outFile) throws IOException {
@@ -325,19 +360,9 @@
                 if (cut > signedFile.length()) cut = signedFile.length();
 
                 System.out.println("Attempting extraction up to byte position: " + cut + " (rev index: " + i + ")");
-                try {
-                    writeHeadToFile(signedFile, outFile, cut);
-                } catch (IOException ioe) {
-                    System.err.println("writeHeadToFile failed: " + ioe.getMessage());
-                    continue;
-                }
-                try {
-                    PdfReader reader = new PdfReader(outFile.getAbsolutePath());
-                    reader.close();
+                if (extractHeadIfUsable(signedFile, outFile, cut, "Candidate produced invalid PDF: ")) {
                     System.out.println("Successfully opened extracted revision at index " + i);
                     return true;
-                } catch (Exception ex) {
-                    System.err.println("Candidate produced invalid PDF: " + ex.getMessage());
                 }
             }
         }
@@ -351,19 +376,9 @@
                 // A cut at 0 would write an empty file.
                 if (cut <= 0) continue;
                 System.out.println("Attempting extraction by startxref value: " + cut + " (index: " + i + ")");
-                try {
-                    writeHeadToFile(signedFile, outFile, cut);
-                } catch (IOException ioe) {
-                    System.err.println("writeHeadToFile failed: " + ioe.getMessage());
-                    continue;
-                }
-                try {
-                    PdfReader reader = new PdfReader(outFile.getAbsolutePath());
-                    reader.close();
+                if (extractHeadIfUsable(signedFile, outFile, cut, "startxref candidate invalid: ")) {
                     System.out.println("Success by startxref at " + cut);
                     return true;
-                } catch (Exception ex) {
-                    System.err.println("startxref candidate invalid: " + ex.getMessage());
                 }
             }
         }
@@ -377,21 +392,11 @@
                 // skip positions near the start of the file
                 if (pos < 1024) continue;
                 System.out.println("Trying cut at object position: " + pos);
-                try {
-                    // The cut drops " obj" and everything after it, so the object header number is
-                    // left dangling at the end.
-                    writeHeadToFile(signedFile, outFile, pos);
-                } catch (IOException ioe) {
-                    System.err.println("writeHeadToFile failed: " + ioe.getMessage());
-                    continue;
-                }
-                try {
-                    PdfReader reader = new PdfReader(outFile.getAbsolutePath());
-                    reader.close();
+                // The cut drops " obj" and everything after it, so the object header number is
+                // left dangling at the end.
+                if (extractHeadIfUsable(signedFile, outFile, pos, "obj cut candidate invalid: ")) {
                     System.out.println("Success by obj cut at " + pos);
                     return true;
-                } catch (Exception ex) {
-                    System.err.println("obj cut candidate invalid: " + ex.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -416,40 +421,25 @@
      * @return true if a prefix was opened and written
      */
     public static boolean extractUnsignedUsingPdfReader(File signedFile, File outFile) throws IOException {
-        PdfReader pdfReader = null;
         byte[] all = Files.readAllBytes(signedFile.toPath());
         int lastPosition = 0;
         int position;
-        try {
-            while ((position = indexOf(all, EOF_BYTES, lastPosition)) != -1
-                    && indexOf(all, EOF_BYTES, position + EOF_BYTES.length) != -1) {
-                // partial file
-                lastPosition = position + EOF_BYTES.length + 1;
-                if (all.length - lastPosition <= 2) {
-                    lastPosition = all.length;
-                }
-
-                if (pdfReader != null) try {
-                    pdfReader.close();
-                } catch (Exception ex) {
-                }
-                try {
-                    // The prefix is validated from the in-memory bytes before anything is written.
-                    pdfReader = new PdfReader(Arrays.copyOf(all, lastPosition));
-                    Files.write(outFile.toPath(), Arrays.copyOfRange(all, 0, lastPosition));
-                    pdfReader.close();
-                    return true;
-                } catch (Exception ignored) {
-                }
-            }
-
-            return false;
-        } finally {
-            if (pdfReader != null) try {
-                pdfReader.close();
+        while ((position = indexOf(all, EOF_BYTES, lastPosition)) != -1
+                && indexOf(all, EOF_BYTES, position + EOF_BYTES.length) != -1) {
+            // partial file
+            lastPosition = position + EOF_BYTES.length + 1;
+            if (all.length - lastPosition <= 2) {
+                lastPosition = all.length;
+            }
+
+            try {
+                if (writeHeadIfUsable(all, lastPosition, outFile)) return true;
             } catch (Exception ignored) {
-            }
-        }
+                // outFile could not be written, so the next prefix is tried
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -470,8 +460,29 @@
     }
 
     /**
-     * In-memory version of the same three strategies. Each one writes outFile before it is
-     * validated.
+     * Opens the first cut bytes of all with PdfReader and writes them to outFile only if that
+     * succeeds.
+     *
+     * @param all content of the signed PDF
+     * @param cut number of bytes to keep, at most all.length
+     * @param outFile destination file, left alone if the candidate is rejected
+     * @return true if the head was validated and written to outFile
+     * @throws IOException if a validated head cannot be written
+     */
+    private static boolean writeHeadIfUsable(byte[] all, int cut, File outFile) throws IOException {
+        try {
+            PdfReader reader = new PdfReader(Arrays.copyOf(all, cut));
+            reader.close();
+        } catch (Exception ignored) {
+            return false;
+        }
+        Files.write(outFile.toPath(), Arrays.copyOfRange(all, 0, cut));
+        return true;
+    }
+
+    /**
+     * In-memory version of the same three strategies. Each candidate is validated from the
+     * in-memory bytes, and only a usable one is written to outFile.
      */
     public static boolean extractUsingByteArray(File signedFile, File outFile) throws IOException {
         byte[] all = Files.readAllBytes(signedFile.toPath());
@@ -484,12 +495,7 @@
         }
         if (eofs.size() >= 2) {
             int cut = eofs.get(eofs.size() - 2) + EOF_BYTES.length;
-            Files.write(outFile.toPath(), Arrays.copyOfRange(all, 0, cut));
-            try {
-                PdfReader r = new PdfReader(outFile.getAbsolutePath());
-                r.close();
-                return true;
-            } catch (Exception ignored) {}
+            if (writeHeadIfUsable(all, cut, outFile)) return true;
         }
 
         // fallback: try to cut at the offset given by a startxref value
@@ -511,12 +517,7 @@
                         int cut = Integer.parseInt(new String(all, start, p - start));
                         // Cuts at 0 or at or beyond the file end are ignored.
                         if (cut > 0 && cut < all.length) {
-                            Files.write(outFile.toPath(), Arrays.copyOfRange(all, 0, cut));
-                            try {
-                                PdfReader r = new PdfReader(outFile.getAbsolutePath());
-                                r.close();
-                                return true;
-                            } catch (Exception ignored) {}
+                            if (writeHeadIfUsable(all, cut, outFile)) return true;
                         }
                     } catch (Exception ignored) {}
                 }
@@ -531,12 +532,7 @@
             for (int j = 0; j < objpat.length; j++) if (all[i+j] != objpat[j]) { m = false; break; }
             if (m) {
                 int cut = i;
-                Files.write(outFile.toPath(), Arrays.copyOfRange(all, 0, cut));
-                try {
-                    PdfReader r = new PdfReader(outFile.getAbsolutePath());
-                    r.close();
-                    return true;
-                } catch (Exception ignored) {}
+                if (writeHeadIfUsable(all, cut, outFile)) return true;
             }
         }
 
